Serializing an add-links request fails when its link items were set as a list that is not itself serializable, such as a sublist taken to send items in batches. Any list of items a caller sets should survive serialization, while already serializable lists are kept as they are.

The request is meant to be Serializable, yet setCtLinkItems stores whatever List it receives. The List interface makes no promise about serialization, and some everyday lists do not support it. The view returned by ArrayList.subList is the obvious case: cutting a large set of items into batches is a natural way to fill this request. The setter accepts such a view without complaint, and the failure only appears later, as a NotSerializableException when the request is written out, far from the line that caused it.

I want to settle this where the list enters the object. If the argument is not Serializable, the setter stores an ArrayList with the same items in the same order; otherwise it stores the argument itself. Copying every list would be shorter, but a caller that sets an ArrayList and then goes on adding to it would lose the later items, so I limit the copy to lists that cannot be written anyway. A custom writeObject could convert at write time, but it would help only Java's own serialization and would alter the class's stream description. The setter does neither, and the parameter type stays List.

Take an ArrayList of five items. Passing it directly stores that same instance, now and afterwards. Passing items.subList(0, 2) stores the view today, and writing the request throws; with the new setter the field holds a separate ArrayList of two items, which can be written provided the items themselves are serializable, as they probably are. Null needs its own condition, because null instanceof Serializable is false and would otherwise reach the copy constructor; it is still stored as null.

One difference is noticeable: for a non-serializable list, the getter returns the copy, so later changes to the view no longer show through. A serializable wrapper around such a view, for example from Collections.unmodifiableList, passes the check and still fails on writing; I accept that limit. The class comment calls the setters plain, so it has to mention this exception. Tests should pin down a round trip with a sublist, the same instance coming back for an ArrayList, and null staying null.

@@ -2,12 +2,15 @@
  * Carries one request for adding links. The s-prefixed fields give a tenant, data center, entity
  * key and bill type id, which the ApiParam labels mark as the source. The t-prefixed fields give
  * the same four values, labelled as the target. A list of CtLinkItem objects holds the items to
- * link. The class only stores and returns values through plain getters and setters and runs no
- * checks, so every field stays null until a caller sets it.
+ * link. The class stores and returns values through getters and setters and does not validate
+ * them, so every field stays null until a caller sets it. The one adjustment is to the item list:
+ * a list that is not Serializable is replaced by a copy that is, because the request itself is
+ * Serializable.
  */
 package kd.bos.entity.ctbotp.link;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -88,8 +91,16 @@
 		return ctLinkItems;
 	}
 
+	/**
+	 * Sets the items to link. A list that is not Serializable, such as a subList view, is
+	 * copied so that this request can still be serialized; any other list is kept as it is.
+	 */
 	public void setCtLinkItems(List<CtLinkItem> ctLinkItems) {
-		this.ctLinkItems = ctLinkItems;
+		if (ctLinkItems == null || ctLinkItems instanceof Serializable) {
+			this.ctLinkItems = ctLinkItems;
+		} else {
+			this.ctLinkItems = new ArrayList<>(ctLinkItems);
+		}
 	}
 
 	public Long getsTableId() {
